The checklist tests cover a broken payload and a recorded completeness that disagrees with what the checklist finds. Two cases a maintainer would want pinned are missing. The first is a payload file rewritten to other bytes of the same length, which only the fixity digests can catch because the Oxum still adds up. The second is the agreeing side of recorded completeness: an AIP whose recorded reasons match the found ones exactly should yield no disagreements. Add both cases, so that fixity's unique role and the clean comparison stay guarded.

The present tests break the sample AIP in two ways. thePayloadMustBeHeldAsListed deletes the listed hello.txt and writes an unlisted late.txt. Its verdict reasons then come back as payload-fixity, payload-oxum and data-objects-held. recordedReasonsAreComparedWithTheFoundOnes builds a bag from an edited Turtle description through Bags.folder and checks that the comparison reports one NOT_RECORDED and one NO_LONGER_FOUND disagreement. Both tests exercise failure paths in which several things go wrong at once.

What no test shows is a failure that only one rule can see. In the payload test the byte count changes along with the digests, so payload-oxum fails beside payload-fixity. If the fixity rule stopped comparing digests and merely checked which files are listed, that test would still see payload-oxum fail and the verdict NOT_VALID. A rewrite that keeps the length isolates the digest comparison. The sample payload file is probably "Hello.\n", the same content the recorded test passes to Bags.folder, which is seven bytes. Rewriting it to "Hallo.\n" keeps it at seven bytes and one file, so under the Oxum nothing has changed. The SHA-256 of the file differs, though, so payload-fixity must fail, the verdict must be NOT_VALID, and the reasons must be exactly the single id payload-fixity. data-objects-held failed in the first test because a listed file was gone, and here nothing is gone, so I expect it not to appear.

I write the new content with Files.writeString rather than Bags.write. Bags.write is only used to add a new file, and I would rather not depend on whether it overwrites. Files is already imported, and resolving against the bag path matches how the first test deletes the file.

The completeness side has the mirror gap. The existing test proves that disagreements are found, but not that agreement yields an empty list. A comparison that, say, always reported every recorded reason as NO_LONGER_FOUND would be caught only by the exact list equality there, and only for that mix of reasons. The simplest agreeing case drops the fixity link alone and records the AIP as incomplete with the single reason "pdi-1 has no Fixity Information". That wording is the one the existing test says agrees with what the checklist finds. The sample's PDI probably still carries access rights and the letters keep their representation information (the existing test reports the latter as no longer found). So the found reasons should be just the fixity one. The expected result is state INCOMPLETE and disagreements equal to an empty list.

Building that bag needs the same Bags.folder call the existing test makes: the letters folder, the Turtle file under data/aip.ttl, hello.txt, and the two bag-info lines. Repeating it would be noise, so I move it into a small instance helper that takes only the Turtle text. It has to be an instance method because it reads the @TempDir field. The existing recorded test then calls the helper instead of spelling out the folder. That is the same bag, so its assertions keep exactly their present values.

I considered a third case in which the record stays am:complete while the fixity link is dropped, which should come back as NOT_RECORDED. But nothing in these tests shows what state or disagreements a complete record yields. It may well be compared differently from an incomplete one, so I leave that out rather than assert behaviour I have not seen.

For the example inputs: today, deleting hello.txt and adding late.txt gives the three reasons payload-fixity, payload-oxum and data-objects-held. With the new case, rewriting hello.txt to "Hallo.\n" should give the single reason payload-fixity. The changed Turtle of the existing recorded test keeps giving its two disagreements. The one with only the fixity link gone and that one reason recorded gives none.

Nothing outside the test class changes. The helper is private, the new tests only read reports, and no existing assertion is loosened. The refactored call passes the same arguments as before.

@@ -49,6 +49,15 @@
         return r.items().stream().filter(i -> i.id().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Puts the given Turtle description beside the sample's one payload file, with the sample's
+     * identifier and bagging date.
+     */
+    private Path described(String ttl) throws IOException {
+        return Bags.folder(dir, "letters", Map.of("data/aip.ttl", ttl, "data/letters/hello.txt", "Hello.\n"),
+                "External-Identifier: http://example.org/archive/aip-1", "Bagging-Date: 2026-01-02");
+    }
+
     @Test
     void thePayloadMustBeHeldAsListed() throws IOException {
         Path bag = Bags.aip(dir, "letters", "http://example.org/archive/aip-1");
@@ -68,6 +77,18 @@
     }
 
     @Test
+    void aSameSizeRewriteIsCaughtByFixityAlone() throws IOException {
+        Path bag = Bags.aip(dir, "letters", "http://example.org/archive/aip-1");
+        // "Hallo.\n" has as many bytes as "Hello.\n": the Oxum still adds up, only the digest differs.
+        Files.writeString(bag.resolve("data/letters/hello.txt"), "Hallo.\n");
+        AipChecklist.Report r = check(bag);
+        assertEquals(AipChecklist.Result.FAIL, item(r, "payload-fixity").result());
+        assertEquals(AipChecklist.Verdict.NOT_VALID, r.verdict());
+        // Nothing is missing and the count and size hold, so fixity is the only reason.
+        assertEquals(List.of("payload-fixity"), r.reasons().stream().map(AipChecklist.Item::id).toList());
+    }
+
+    @Test
     void recordedReasonsAreComparedWithTheFoundOnes() throws IOException {
         // The edits drop the fixity link and swap access rights for a second context entry, so the
         // PDI lacks both. They also record the AIP as incomplete with three reasons.
@@ -77,8 +98,7 @@
                 .replace("am:completeness am:complete .", """
                         am:completeness am:incomplete ; am:incompleteBecause "pdi-1 has no Fixity Information",
                           "The letters has no Representation Information", "Awaiting a review" .""");
-        Path bag = Bags.folder(dir, "letters", Map.of("data/aip.ttl", ttl, "data/letters/hello.txt", "Hello.\n"),
-                "External-Identifier: http://example.org/archive/aip-1", "Bagging-Date: 2026-01-02");
+        Path bag = described(ttl);
         // A reason the checklist finds but the record lacks (access rights) comes back as
         // NOT_RECORDED. A recorded reason the checklist no longer finds (representation
         // information) comes back as NO_LONGER_FOUND.
@@ -91,4 +111,16 @@
                 new RecordedCompleteness.Disagreement(RecordedCompleteness.Direction.NO_LONGER_FOUND,
                         "The letters has no Representation Information")), recorded.disagreements());
     }
+
+    @Test
+    void matchingRecordedReasonsLeaveNoDisagreement() throws IOException {
+        // Only the fixity link goes, and the record names exactly that reason.
+        String ttl = Bags.AIP.formatted("http://example.org/archive/aip-1")
+                .replace("im:hasFixityInformation ex:f ;", "")
+                .replace("am:completeness am:complete .", """
+                        am:completeness am:incomplete ; am:incompleteBecause "pdi-1 has no Fixity Information" .""");
+        RecordedCompleteness recorded = check(described(ttl)).recorded();
+        assertEquals(RecordedCompleteness.State.INCOMPLETE, recorded.state());
+        assertEquals(List.of(), recorded.disagreements());
+    }
 }
